When a declared attribute's value is a theme reference that was never resolved, for example because no theme was given, the typed getters misbehave. Boolean reads come back false whatever the default, string reads return the raw reference as text, and color, int and float reads throw. All of them should treat such a value like an undeclared attribute and give the caller's default, or null for strings. The color state getter should likewise give the default color whenever the declared value is neither a color nor a resource, including @null, instead of looking up resource id 0.

The getters in this class share one promise: a declared attribute is read from the TypedArray, and anything else yields the caller's default, or null for a string. The check behind that promise is hasAttribute, which only asks whether the XML names the attribute. It says nothing about what the TypedArray actually holds at the index, and that is where the promise breaks.

The comment on obtainStyledAttributes already admits the situation that matters. Without a theme, values come from resources alone and theme-attribute references are not resolved. An element that writes ?attr/something is therefore declared, passes hasAttribute, and leaves an entry of type TYPE_ATTRIBUTE in the array. A theme that does not define the attribute can probably leave the same kind of entry, so this is not limited to a null theme.

What happens next depends on the platform getter. TypedArray.getColor refuses an unresolved attribute with UnsupportedOperationException. getInt and getFloat turn the entry into text, a question mark followed by the attribute's number, and then try to parse it, which ends in NumberFormatException. Those three at least fail loudly, although the caller has supplied a default for exactly the case where there is no usable value.

The boolean and string getters are worse because they fail silently. getBoolean makes the same text and compares it with the spellings of true; nothing matches, so it returns false. The existing comment in getBooleanAttribute says a missing value falls back to defaultValue, and that holds for an empty entry but not for this one. getString simply hands the text back, so the caller receives a question mark and a number as if the author had typed them.

Take android:autoMirrored="?attr/mirror", read without a theme and with a default of true. At present hasAttribute is true, getBoolean sees the reference text and the result is false. With the new check the entry is recognised as TYPE_ATTRIBUTE and the result is true. For android:fillColor="?attr/colorAccent" with a default of 0xFF000000, getColorAttribute throws today and returns 0xFF000000 afterwards. A literal such as #FF00FF00 is stored as a color type, passes the check and is read as before.

The color state getter has a related gap in its else branch. Any entry that is not a direct color goes to DataSession.g with whatever getResourceId returns, and that call is given 0 as its fallback. A bare unresolved reference carries no resource id, so g is asked for resource 0. The same happens with @null, which the array stores as no value at all. No real resource has id 0, so that lookup probably throws rather than returning the null the following check is prepared for.

For this getter I test the resource id and not the value type. A reference such as @color/tint may lead to a resource whose own content is a theme attribute; the entry can then have type TYPE_ATTRIBUTE and still carry a perfectly good resource id. DataSession.g receives the theme and is the right place to deal with that. Rejecting by type would throw away a color that can be loaded, while rejecting only id 0 removes just the lookup that has nothing to find.

The consequence is slightly wider than theme references, and I want it to be deliberate. Any declared value that is neither a color nor a resource, say a plain string, also has id 0 and now ends at the default color. The conditions comment already names defaultColor as the outcome when nothing can be loaded, so this fits the stated intent. I reword that comment so it says when the fallback applies.

For the five converting getters I put the test into one private helper, hasConvertibleValue, which first asks hasAttribute and then looks at the type of the entry. Changing hasAttribute itself is tempting but wrong: it is public, it has no TypedArray to look at, and its meaning is presence in the XML. Callers that ask only that question should keep getting the same answer.

I also consider resolving the reference at the point of reading, but the converting getters are given no theme, so there is nothing to resolve it against. Catching the exceptions is another route, and it covers only the color, int and float cases; the false boolean and the odd string raise nothing to catch. It would also hide genuine format errors, such as text where a number belongs. Looking at the type beforehand is narrow and treats all five alike.

The helper reads the entry with getValue into a fresh TypedValue instead of calling peekValue. The object peekValue returns is one the array reuses, and peekAttributeValue passes it straight to callers. If the helper peeked too, a caller holding such a value could find it overwritten by a later getter call that leaves it alone today. A small allocation per read is an acceptable price for avoiding that.

When the index holds no data, getValue returns false and the fresh TypedValue keeps its initial type, TYPE_NULL. That is not TYPE_ATTRIBUTE, so the helper returns true and the platform getter decides, as it does now. This is why the result of getValue can be ignored: an empty entry still yields the default through getBoolean and its siblings, and getString still gives null for it.

Resource ids stay outside the helper on purpose. An entry can be an unresolved theme reference and carry a usable id at the same time, as in the @color/tint case, and the platform's getResourceId already returns the default when no id is stored. The helper's comment records this, so that nobody later makes getResourceIdAttribute follow the others for the sake of symmetry. Raw peeking needs nothing either, since it converts nothing.

Tests should build arrays with a null theme from an element whose attributes are theme references, and check that boolean with a default of true, color, int and float return their defaults and string returns null. The color state getter needs a bare theme reference and @null, both giving the default color, plus a resource reference that still loads. A literal for each type should come back unchanged, and a value obtained by peeking should survive a later getter call.

@@ -2,7 +2,9 @@
  * Reads typed values from a TypedArray only when the element under the XmlPullParser declares the
  * attribute in the Android namespace; otherwise it returns the caller's default, or null.
  * hasAttribute is the shared gate for every getter, so a value supplied only through a style or
- * theme is ignored unless the element names the attribute itself. obtainStyledAttributes builds
+ * theme is ignored unless the element names the attribute itself. A declared attribute whose value
+ * is still an unresolved theme reference is treated as undeclared by the getters that convert
+ * values, because there is nothing to convert. obtainStyledAttributes builds
  * the TypedArray the getters read, resolving against a theme when one is given. Each getter takes
  * both an attribute name for the parser and an index into the TypedArray, and these two must refer
  * to the same attribute.
@@ -28,9 +30,10 @@
                                               String attrName,
                                               int typedArrayIndex,
                                               boolean defaultValue) {
-        // When the attribute is declared but the TypedArray holds no value at this index,
-        // getBoolean still falls back to defaultValue.
-        if (!hasAttribute(parser, attrName)) {
+        // getBoolean would read an unresolved theme reference as false, so that case has to be
+        // caught here. When the attribute is declared but the TypedArray holds no value at this
+        // index, getBoolean itself falls back to defaultValue.
+        if (!hasConvertibleValue(typedArray, parser, attrName, typedArrayIndex)) {
             return defaultValue;
         }
 
@@ -39,8 +42,12 @@
                 defaultValue);
     }
 
+    /**
+     * Returns defaultValue when the attribute is not declared and when its value is an unresolved
+     * theme reference, which getColor would reject with an exception.
+     */
     public static int getColorAttribute(TypedArray typedArray, XmlPullParser parser, String attrName, int typedArrayIndex, int defaultValue) {
-        if (!hasAttribute(parser, attrName)) {
+        if (!hasConvertibleValue(typedArray, parser, attrName, typedArrayIndex)) {
             return defaultValue;
         }
 
@@ -56,8 +63,10 @@
                                                      int typedArrayIndex,
                                                      int defaultColor) {
         // Conditions:
-        // 1) Attribute exists -> Return <DataSession> defined in XML (inflate <DataSession> or color value). On null result -> Return <DataSession> for defaultColor.
-        // 2) Returns <DataSession> for defaultColor
+        // 1) Attribute exists and holds a color value -> Return <DataSession> for that color.
+        // 2) Attribute exists and refers to a resource -> Return <DataSession> inflated from it. On null result -> Return <DataSession> for defaultColor.
+        // 3) Attribute exists but holds neither (unresolved theme reference, @null) -> Return <DataSession> for defaultColor.
+        // 4) Attribute does not exist -> Return <DataSession> for defaultColor.
 
         if (hasAttribute(parser, attrName)) {
             // The following statement determines the type of value existing for the TypedArray at index 'index'.
@@ -71,21 +80,30 @@
                 // Current index defines a direct color:
                 return DataSession.b(typedValue.data);
             } else {
-                // Current index does not define a direct color:
-                final DataSession colorStateList = DataSession.g(
-                        typedArray.getResources(),
-                        typedArray.getResourceId(typedArrayIndex, 0),
-                        theme);
-                if (colorStateList != null) {
-                    return colorStateList;
+                // Current index does not define a direct color. The resource id decides, not the
+                // type: a referenced resource may itself contain a theme reference and still be
+                // loadable with the theme. Id 0 means that there is no resource to load.
+                final int resourceId = typedArray.getResourceId(typedArrayIndex, 0);
+                if (resourceId != 0) {
+                    final DataSession colorStateList = DataSession.g(
+                            typedArray.getResources(),
+                            resourceId,
+                            theme);
+                    if (colorStateList != null) {
+                        return colorStateList;
+                    }
                 }
             }
         }
         return DataSession.b(defaultColor);
     }
 
+    /**
+     * Returns defaultValue when the attribute is not declared and when its value is an unresolved
+     * theme reference, which getFloat would fail to parse as a number.
+     */
     public static float getFloatAttribute(TypedArray typedArray, XmlPullParser parser, String attrName, int typedArrayIndex, float defaultValue) {
-        if (!hasAttribute(parser, attrName)) {
+        if (!hasConvertibleValue(typedArray, parser, attrName, typedArrayIndex)) {
             return defaultValue;
         }
 
@@ -94,8 +112,12 @@
                 defaultValue);
     }
 
+    /**
+     * Returns defaultValue when the attribute is not declared and when its value is an unresolved
+     * theme reference, which getInt would fail to parse as a number.
+     */
     public static int getIntAttribute(TypedArray typedArray, XmlPullParser parser, String attrName, int typedArrayIndex, int defaultValue) {
-        if (!hasAttribute(parser, attrName)) {
+        if (!hasConvertibleValue(typedArray, parser, attrName, typedArrayIndex)) {
             return defaultValue;
         }
 
@@ -115,11 +137,12 @@
     }
 
     /**
-     * Returns null both when the attribute is not declared and when the TypedArray holds no string
-     * at the index.
+     * Returns null when the attribute is not declared, when the TypedArray holds no string at the
+     * index, and when the value is an unresolved theme reference, which getString would return as
+     * the text of the reference.
      */
     public static String getStringAttribute(TypedArray typedArray, XmlPullParser parser, String attrName, int typedArrayIndex) {
-        if (!hasAttribute(parser, attrName)) {
+        if (!hasConvertibleValue(typedArray, parser, attrName, typedArrayIndex)) {
             return null;
         }
 
@@ -128,7 +151,8 @@
 
     /**
      * Without a theme, values are resolved from resources alone, so theme-attribute references are
-     * not resolved. With a theme, the zero defStyleAttr and defStyleRes mean no default style
+     * not resolved, and the getters that convert values fall back for them as they do for an
+     * undeclared attribute. With a theme, the zero defStyleAttr and defStyleRes mean no default style
      * contributes values. Callers should recycle the returned TypedArray when done.
      */
     public static TypedArray obtainStyledAttributes(Resources resources, Resources.Theme theme, AttributeSet attrs, int[] styleableAttrs) {
@@ -155,6 +179,25 @@
         return typedArray.peekValue(typedArrayIndex);
     }
 
+    /**
+     * Gate for the getters that convert the stored value: the attribute must be declared, and its
+     * value must not be a theme reference that is still unresolved. An index without data passes,
+     * since the TypedArray getters handle that case themselves.
+     * getResourceIdAttribute does not use this gate, because an entry can be an unresolved theme
+     * reference and still carry the id of the resource it came from.
+     */
+    private static boolean hasConvertibleValue(TypedArray typedArray, XmlPullParser parser, String attrName, int typedArrayIndex) {
+        if (!hasAttribute(parser, attrName)) {
+            return false;
+        }
+
+        // A separate TypedValue is filled here because the one returned by peekValue is reused by
+        // the TypedArray, and a caller of peekAttributeValue may still be holding it.
+        final TypedValue typedValue = new TypedValue();
+        typedArray.getValue(typedArrayIndex, typedValue);
+        return typedValue.type != TypedValue.TYPE_ATTRIBUTE;
+    }
+
     public static boolean hasAttribute(XmlPullParser parser, String attrName) {
         // Only the attribute's presence in the XML matters. An attribute declared with an empty
         // value still counts as present.
